When a caller passes no explicit type id or type name to the type-id, field or property prefix, the serializer writes a wrapper that starts with a null id, such as [null, {...}]. With native type ids it writes no id at all. Neither can be read back as a typed value. Missing explicit ids should fall back to the value's own resolved id, as the scalar, array and object prefixes already do.

Three prefix methods take their id from the caller rather than from the value. writeTypeIdPrefix uses its typeId argument, and writeFieldPrefix and writePropertyPrefix use their typeName argument. All three pass that string straight through. If the generator cannot write native type ids, they open the wrapper array and call gen.writeString with it, whatever it is. If it can, they call gen.writeTypeId only when the string is non-null. So a null argument gives either a wrapper whose first element is null or a value with no id. The other prefixes, writeScalarPrefix, writeArrayPrefix and writeObjectPrefix, always resolve the id through idFromValue, and writeTypePrefix resolves it through idFromValueAndType, so only these three can lose the type.

I want an explicit id to keep winning, and only a missing one to be filled in from the value. A small private helper can do that by returning the explicit string when it is non-null and otherwise idFromValue(value). Each of the three methods then works on that resolved id in both branches. I considered making callers responsible for passing a non-null name, but nothing in the methods enforces that. The serializer already knows how to name a value, so resolving it here keeps the wrapper self-describing in one place. I also considered ignoring the explicit argument and always resolving from the value. That would break callers that deliberately pass a different name than the resolver would.

If the value itself is null and no explicit id is given, the helper returns null without calling idFromValue. This matches today's output for that case and does not depend on how the base class treats a null value. The suffix methods never look at the id; they only check canWriteTypeId. So wrapper balance is unaffected, and writeFieldSuffix and writePropertySuffix need no change.

Take writeFieldPrefix(cat, gen, null), where the resolver names cat "Cat". With a generator that cannot write native ids, the output today begins [null, [. Afterwards it begins ["Cat", [. With a native-id generator, today only the inner [ is written and no id. Afterwards writeTypeId("Cat") comes first. A caller will notice that second difference: a null name on a native-id generator now produces an id instead of silently omitting it. writePropertyPrefix behaves the same way with { instead of the inner [. With writeTypeIdPrefix(cat, gen, "Kitten"), both generators still get "Kitten" exactly as now.

A test should pin down four cases, each for both a wrapping and a native-id generator. A null explicit id on a non-null value yields the resolved id. A non-null explicit id is written unchanged even when it differs from the resolved one. A null value with a null id still produces the null first element in the wrapper case and no id in the native case. Finally, pairing each prefix with its suffix should still give balanced arrays.

@@ -88,23 +88,36 @@
 
     @Override
     public void writeTypeIdPrefix(Object value, JsonGenerator gen, String typeId) throws IOException {
+        // An explicit id wins; without one the value's own id is used, so the wrapper does not
+        // start with a null id when the resolver can name the value.
+        String id = explicitOrValueId(value, typeId);
         if (!gen.canWriteTypeId()) {
             gen.writeStartArray();
-            gen.writeString(typeId);
-        } else if (typeId != null) {
-            gen.writeTypeId(typeId);
+            gen.writeString(id);
+        } else if (id != null) {
+            gen.writeTypeId(id);
         }
     }
 
     @Override
     public void writeFieldPrefix(Object value, JsonGenerator gen, String typeName) throws IOException {
+        String id = explicitOrValueId(value, typeName);
         if (!gen.canWriteTypeId()) {
             gen.writeStartArray();
-            gen.writeString(typeName);
-        } else if (typeName != null) {
-            gen.writeTypeId(typeName);
+            gen.writeString(id);
+        } else if (id != null) {
+            gen.writeTypeId(id);
         }
         gen.writeStartArray();
+    }
+
+    private String explicitOrValueId(Object value, String explicitId) {
+        // Falls back to the id resolved from the value, the same id the scalar, array and object
+        // prefixes write. A null value keeps the explicit id as it is.
+        if (explicitId != null || value == null) {
+            return explicitId;
+        }
+        return idFromValue(value);
     }
 
     @Override
@@ -121,11 +134,12 @@
 
     @Override
     public void writePropertyPrefix(Object value, JsonGenerator gen, String typeName) throws IOException {
+        String id = explicitOrValueId(value, typeName);
         if (!gen.canWriteTypeId()) {
             gen.writeStartArray();
-            gen.writeString(typeName);
-        } else if (typeName != null) {
-            gen.writeTypeId(typeName);
+            gen.writeString(id);
+        } else if (id != null) {
+            gen.writeTypeId(id);
         }
         gen.writeStartObject();
     }
